Once the settings store exists, getSettingsDataStore should do nothing more than hand it back. Today every call first loads the property reference and runs a null check on it, although neither affects the result. The one-time construction code also sits in the same method body, so the accessor is large for something that normally returns a field. Every settings access goes through it, so please make the already-built case as cheap and small as possible. First-call behaviour must stay the same: one store per process, built under the holder's lock from the application context, with the same migrations.

The accessor has two very different jobs in one body. On the first call it assembles the settings store under a lock. On every call after that it returns a field. The Kotlin side exposes it as a property getter that passes its receiver straight to getSettingsDataStore, so each read of that property lands here. The second job is therefore the one that matters for speed, and the first happens once per process.

Looking at what a later call does at present, it copies store into a local, loads element 0 of $$delegatedProperties, calls getClass on the holder, and passes the property to ConnectionCast.checkNotNullParameter. Only then does it read dataStoreHolder.instance. None of the earlier steps influences which store comes back. The property is used for nothing except that null check, so an array load and a static call are spent on every read for no outcome.

The second cost is size. The whole construction sequence, from the application context through the migrations, the file storage and the two DataStore wrappers, lives inside the same method as the field read. Runtimes generally decide whether to inline a method partly from how large its body is, and a body like this is probably past the point where a small getter would be folded into its caller. I can't put a number on that from the code alone, so I treat it as a likely gain and not a promised one. The removed array load and check are certain.

The shape I want is a public method that holds only the unlocked read and the null test, and a private method that holds everything else. The public one keeps its name, modifiers, parameter and return type, so the existing getter compiles as it does now. The private one takes the same context and is entered only when the unlocked read gives null.

A smaller option is to leave one method and simply move the property check inside the null branch. That removes the wasted load and call, but the construction code stays in the accessor's body, so the size problem remains. Another option is to build the store eagerly in the static initializer, which would remove the null test too. That does not work here, because construction needs a Context and the initializer has none. Splitting the method is the option that addresses both costs without moving when the store is created.

The locking has to keep its meaning across the split. The unlocked read stays in the public method, and the second read stays inside synchronized on dataStoreHolder.lock, so the two methods together are still double-checked locking. I make the unlocked read no weaker than it is now: it reads the same field, outside the same lock. Whether instance is declared volatile is something the holder decides. It probably is, and it is worth checking, but this work neither relies on it more nor less than the present code does.

Inside the lock there is some tidying that follows from the split. Today the field is tested under the lock and then read once more after the branch, followed by ConnectionCast.checkNotNull on the result. With one read into a local, a thread that finds a store returns that local, and the thread that builds one returns dataStore2 right after assigning it. The null check at the end then has nothing left to guard, because one path returns a value just tested as non-null and the other returns an object just created with new.

Take two calls in sequence. On the first, instance is null. The present code runs the property check, takes the lock, sees null again, builds a store S, assigns it, reads it back and returns S. The new code reads null, enters the private method, runs the same property check, takes the lock, sees null, builds S, assigns it and returns S. On the second call instance is S. The present code loads element 0, checks it, reads S and returns it. The new code reads S and returns it, with no array access, no check and no lock.

Now take two threads that both see null at the unlocked read. The first to get the lock builds S and assigns it. The second then enters the lock, and its read gives S. Today it skips the inner branch, reads the field again and returns S. Afterwards it returns S from the early exit. In both versions only one FileStorage and one DataStoreCore are created, which is important because two cores over the same settings file would be a real fault.

The construction steps keep their order and arguments. The application context is still fetched before produceMigrations is invoked, and the migration list still reaches DataStoreCore inside a single MigrationInitializer. If anything in there throws, instance is still null and the next call tries again, as it does now. A null context still fails only when the store has to be built, since the quick return never touches the parameter.

There is one theoretical difference. $$delegatedProperties is a public array, so code could overwrite element 0 with null, and a later call would then fail today but succeed afterwards. Nothing sensible does that, and the check still runs before any construction, so I accept it. The comment on that array says getSettingsDataStore does the null check, which stops being true, so it has to name the private method. The file's opening comment also needs to say how the work is divided.

A test should pin down behaviour and not speed. Two consecutive calls must return the same reference, and several threads released together on an unbuilt store must all receive one identical instance, with the migrations function invoked exactly once. A further case can pass a different Context on the second call and assert that getApplicationContext is not called on it, which holds before and after. Any timing claim belongs in a benchmark of the already-built case, kept apart from these checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide settings DataStore. Static initialization creates the property reference
  * and a DataStoreHolder that uses the default corruption handler and a coroutine scope on the IO
- * dispatcher. getSettingsDataStore builds the store on its first call with double-checked locking,
- * then returns the same instance on every later call.
+ * dispatcher. getSettingsDataStore returns the store, and createSettingsDataStore builds it on the
+ * first call; together they form the double-checked locking. Every later call only reads the
+ * instance and returns it.
  */
 package app.adblock;
 
@@ -37,7 +38,7 @@
 
 public abstract class SettingsStoreKt {
     /**
-     * Property reference for settingsDataStore; getSettingsDataStore only checks it for null.
+     * Property reference for settingsDataStore; createSettingsDataStore only checks it for null.
      */
     public static final Property[] $$delegatedProperties;
     public static final DataStoreHolder store;
@@ -57,48 +58,49 @@
         store = new DataStoreHolder(corruptionHandlers, coroutineScope);
     }
 
+    // Runs on every settings access, so it holds only the fast path and stays small. The one-time
+    // construction belongs in createSettingsDataStore.
+    public static final DataStore getSettingsDataStore(Context context) {
+        // Read outside the lock: once the instance is set, later calls return without synchronizing.
+        DataStore dataStoreInstance = store.instance;
+        return dataStoreInstance != null ? dataStoreInstance : createSettingsDataStore(context);
+    }
+
     // Builds the settings DataStore once, under the holder's lock.
-    public static final DataStore getSettingsDataStore(Context context) {
+    private static DataStore createSettingsDataStore(Context context) {
         DataStoreHolder dataStoreHolder = store;
         Property property = $$delegatedProperties[0];
         dataStoreHolder.getClass();
         ConnectionCast.checkNotNullParameter("property", property);
-        // Read outside the lock as a fast path: once the instance is set, later calls return
-        // without synchronizing.
-        DataStore dataStoreInstance = dataStoreHolder.instance;
-        if (dataStoreInstance == null) {
-            synchronized (dataStoreHolder.lock) {
-                // Checked again inside the lock, so two threads that both saw null still build
-                // only one store.
-                if (dataStoreHolder.instance == null) {
-                    // Uses the application context, so the store does not keep the context passed
-                    // in alive.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 function1 = dataStoreHolder.produceMigrations;
-                    ConnectionCast.checkNotNullExpressionValue("applicationContext", applicationContext);
-                    // Migrations come from the holder's produceMigrations function, called with
-                    // the application context.
-                    List list = (List) function1.invoke(applicationContext);
-                    CoroutineRuntime coroutineRuntime = dataStoreHolder.scope;
-                    MigrationProducer migrationProducer = new MigrationProducer(applicationContext, 7, dataStoreHolder);
-                    ConnectionCast.checkNotNullParameter("migrations", list);
-                    FileStorage fileStorage = new FileStorage(Serializers.DEFAULT, new FunctionWrapper(16, migrationProducer));
-                    SchedulerConfigProvider schedulerConfigProvider = new SchedulerConfigProvider(7);
-                    // The migration list is wrapped in a single MigrationInitializer and passed to
-                    // DataStoreCore as its only initializer.
-                    List listListOf = Collections2.listOf(new MigrationInitializer(list, null));
-                    DataStoreCore dataStoreCore = new DataStoreCore(fileStorage, listListOf, schedulerConfigProvider, coroutineRuntime);
-                    DataStore dataStore = new DataStore(2, dataStoreCore);
-                    // The core is wrapped twice in DataStore, and the outer wrapper is the
-                    // instance that callers receive.
-                    DataStore dataStore2 = new DataStore(2, dataStore);
-                    dataStoreHolder.instance = dataStore2;
-                }
-                // Re-read under the lock, so a store built by another thread is returned too.
-                dataStoreInstance = dataStoreHolder.instance;
-                ConnectionCast.checkNotNull(dataStoreInstance);
+        synchronized (dataStoreHolder.lock) {
+            // Checked again inside the lock, so two threads that both saw null still build only one
+            // store, and the later one returns the store the other built.
+            DataStore dataStoreInstance = dataStoreHolder.instance;
+            if (dataStoreInstance != null) {
+                return dataStoreInstance;
             }
+            // Uses the application context, so the store does not keep the context passed in alive.
+            Context applicationContext = context.getApplicationContext();
+            Function1 function1 = dataStoreHolder.produceMigrations;
+            ConnectionCast.checkNotNullExpressionValue("applicationContext", applicationContext);
+            // Migrations come from the holder's produceMigrations function, called with the
+            // application context.
+            List list = (List) function1.invoke(applicationContext);
+            CoroutineRuntime coroutineRuntime = dataStoreHolder.scope;
+            MigrationProducer migrationProducer = new MigrationProducer(applicationContext, 7, dataStoreHolder);
+            ConnectionCast.checkNotNullParameter("migrations", list);
+            FileStorage fileStorage = new FileStorage(Serializers.DEFAULT, new FunctionWrapper(16, migrationProducer));
+            SchedulerConfigProvider schedulerConfigProvider = new SchedulerConfigProvider(7);
+            // The migration list is wrapped in a single MigrationInitializer and passed to
+            // DataStoreCore as its only initializer.
+            List listListOf = Collections2.listOf(new MigrationInitializer(list, null));
+            DataStoreCore dataStoreCore = new DataStoreCore(fileStorage, listListOf, schedulerConfigProvider, coroutineRuntime);
+            DataStore dataStore = new DataStore(2, dataStoreCore);
+            // The core is wrapped twice in DataStore, and the outer wrapper is the instance that
+            // callers receive.
+            DataStore dataStore2 = new DataStore(2, dataStore);
+            dataStoreHolder.instance = dataStore2;
+            return dataStore2;
         }
-        return dataStoreInstance;
     }
 }
